The password reset screen loses replies and uses the wrong name. If the user steps away from the app (a call, the home button) while the reset request or code check is in flight, the success reply is silently dropped. No code dialog ever appears, and the change password screen is never opened. Separately, the dialog and the change password screen take the username from whatever the field holds when the reply lands, not from the name that was submitted. Replies should be kept until the screen is back in front, and they should always act on the submitted username.

Today `requestReset` sends the field's text through `presenter.sendForgotPasswordEmail(username)`, but nothing remembers that name. When `showSuccess` arrives, it checks `usernameField.getText().length() > 0` and builds `ConfirmationCodeDialog.newInstance(usernameField.getText().toString())`. Whatever the user typed or cleared in the meantime decides which account the dialog is for. The comment there even admits that "the dialog uses the field's text at reply time, which may differ from the username that was sent". If the user edits "alice" to "alic" while the request is pending, the dialog opens for "alic". If they tap the clear icon, the length check fails and the success reply vanishes, even though an email has been sent.

`openChangePassword` has the same flaw in a sharper form. It receives a `username` argument, probably the name the code dialog was created with, and ignores it. It passes `usernameField.getText().toString()` as `USERNAME` to `ChangePasswordFragment`. The field is still editable behind the dialog, so the password change can be prepared for an account other than the one whose code was just verified.

The second problem is the `paused` flag. It is set in `onPause`/`onStop` and cleared in `onStart`/`onResume`. Both callbacks treat it as "drop the result". `showSuccess` does nothing while paused, and its comment says the dialog "is not shown later on resume". `openChangePassword` skips navigation while paused. The guard has a real reason: showing a dialog fragment or committing a fragment transaction after the state has been saved can throw. But throwing the result away leaves the user stuck. The email went out, the loading indicator is hidden, and when they come back to the app the screen looks as if nothing happened. The only way forward is to send another reset email.

`openChangePassword` has one more problem while paused. It calls `confirmationDialog.dismiss()` before checking the flag. Dismissing a dialog fragment is itself a fragment transaction, so the one operation that is unsafe after the state is saved runs exactly when the guard was meant to prevent it. The user is also left with no dialog and no new screen.

The common cause is that the fragment keeps no record of the request it made or of results it could not act on yet. I want three fields. `requestedUsername` holds the name passed to the last `sendForgotPasswordEmail`. `pendingConfirmationUsername` and `pendingChangePasswordUsername` hold results that arrived while paused. `requestReset` fills the first field right before sending and clears both pending fields, so an older deferred result cannot fire after a fresh request.

`showSuccess` then works only from `requestedUsername`. If it is missing or empty, there is nothing to confirm. If paused, the name goes into `pendingConfirmationUsername`. Otherwise the dialog opens through a small private method, `showConfirmationDialog`, which keeps the existing `isAdded()` and `getFragmentManager()` checks and the "CONFIRMATION_CODE_DIALOG" tag. I split that out so the immediate path and the resume path share one piece of code and cannot drift apart.

`openChangePassword` still hides the loading indicator straight away, as it does today. It takes the username it is given, falling back to `requestedUsername` only when the argument is null or empty. While paused, it no longer touches the dialog. It records the name in `pendingChangePasswordUsername` and clears any pending confirmation, because a verified code makes the code dialog obsolete. When not paused, it calls `navigateToChangePassword`, which dismisses the dialog if it is attached and then builds the fragment with `OLD_PASSWORD_NEEDED` false and `USERNAME` set to the confirmed name, shown through `FragmentNavigator` under "CHANGE_PASSWORD_FRAGMENT" as before. Keeping the dismissal inside that method means it never runs while `paused` is true, and the dialog stays visible over the paused screen until the user returns.

`onResume` is where deferred work runs, right after `paused = false`. A pending change password has priority. Both pending fields are cleared first, so a second resume cannot repeat the navigation. Then `navigateToChangePassword` runs and the method returns early, because moving focus and opening the keyboard on a field that is being replaced would only flash the keyboard. Otherwise a pending confirmation opens the dialog through `showConfirmationDialog`, and the focus handling carries on as today. I chose `onResume` rather than `onStart` because `onStart` can run while the activity is not yet interactive. `onResume` is also the place the existing code already treats as the screen being back.

I considered `dismissAllowingStateLoss` and a commit that allows state loss, so that everything could run immediately. That would silence the exception, but the transaction could still be lost when the activity is restored, and the user could come back to an unexpected screen. Deferring fits better with the intent the `paused` flag already expresses. I also considered simply locking the field while a request is in flight. That would not cover the paused case, and it would change the input behaviour the icon and watcher are built around.

There are a few edge cases. If `onDestroyView` runs because the fragment went to the back stack, the pending fields live on the fragment instance, not the view. They are delivered on the next `onResume` after `onCreateView` has set a new `usernameField`. `presenter` being cleared there does not matter for delivery. A reply that arrives between `onStart` and `onResume` already sees `paused` as false and acts immediately, which is unchanged and safe, because the state is not saved then. If the activity is gone, the old code would already fail on the `FragmentNavigator` cast. I keep that cast as it is instead of adding a guard that changes behaviour. If the fragment is recreated from scratch after process death, the pending fields are lost with it. That is no worse than today, and persisting them would mean changing saved state.

Here are two examples. First, the user sends "alice", edits the field to "alic", and the success reply arrives while resumed. Today the dialog opens for "alic". After the change it opens for "alice". Second, the user sends "bob", presses home, and the success reply arrives while paused. Today nothing happens when they return. After the change, `pendingConfirmationUsername` is "bob", and on `onResume` the code dialog for "bob" appears. The same pattern applies to the code being accepted while paused: navigation to `ChangePasswordFragment` with `USERNAME` "bob" happens on return, and the dialog is dismissed at that point instead of while the state is saved.

The caller-visible differences follow from that. The code dialog and the change password screen now use the submitted or confirmed name, not the live field text. While paused, the dialog is no longer dismissed at once but only when the user returns. The lookup by "FORGOT_PASSWORD_FRAGMENT" and the public callbacks keep their signatures, so the code dialog's use of this fragment is unaffected. The file header, the `paused` field comment and the comments in `showSuccess` and `openChangePassword` describe the old dropping behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. Editing the field after sending does not change the dialog's or the change password screen's username. A success reply delivered after `onPause` opens the dialog exactly once on the next `onResume`, and not again on a later resume. An accepted code delivered while paused neither dismisses the dialog nor navigates until `onResume`, then does both. A new `requestReset` discards results still pending from an earlier request.

@@ -1,9 +1,10 @@
 /*
  * Asks for a username and sends it through AccountRequests.sendForgotPasswordEmail. When the
- * request succeeds, a ConfirmationCodeDialog opens for that username. When the code is accepted,
- * openChangePassword dismisses the dialog and shows ChangePasswordFragment without requiring the
- * old password. The paused flag is false between onStart/onResume and onPause/onStop, and replies
- * that arrive while it is true do not open the dialog or navigate. A string resource sets the
+ * request succeeds, a ConfirmationCodeDialog opens for the username that was sent. When the code
+ * is accepted, openChangePassword dismisses the dialog and shows ChangePasswordFragment for that
+ * username without requiring the old password. The paused flag is false between onStart/onResume
+ * and onPause/onStop. Replies that arrive while it is true are kept and carried out on the next
+ * onResume instead of being dropped. A string resource sets the
  * helper icon: "none" hides it, and otherwise it switches between an info icon and a clear button
  * as the field empties and fills.
  */
@@ -54,9 +55,22 @@
     private EditText usernameField;
     /**
      * True between onPause/onStop and the next onStart/onResume. Result callbacks check it before
-     * changing the screen.
+     * changing the screen, and keep their result for onResume while it is true.
      */
     private boolean paused = false;
+    /**
+     * The username passed to the last sendForgotPasswordEmail call. Replies refer to this name,
+     * not to whatever the field holds when they arrive.
+     */
+    private String requestedUsername;
+    /**
+     * Username for a code dialog whose reply arrived while paused, or null.
+     */
+    private String pendingConfirmationUsername;
+    /**
+     * Username for a change password screen whose reply arrived while paused, or null.
+     */
+    private String pendingChangePasswordUsername;
     /**
      * True while the username field is empty and the icon shows info. False while the icon acts as
      * a clear button.
@@ -78,6 +92,11 @@
             if (presenter == null) {
                 presenter = new AccountRequests(this, getContext());
             }
+            // Remembered so replies use the name that was sent. Results still pending from an
+            // earlier request are dropped.
+            requestedUsername = username;
+            pendingConfirmationUsername = null;
+            pendingChangePasswordUsername = null;
             presenter.sendForgotPasswordEmail(username);
         }
     }
@@ -246,6 +265,21 @@
         super.onResume();
         paused = false;
 
+        // Replies that arrived while paused are carried out now that transactions are safe again.
+        // A pending change password screen takes over from a pending code dialog.
+        if (pendingChangePasswordUsername != null) {
+            String username = pendingChangePasswordUsername;
+            pendingChangePasswordUsername = null;
+            pendingConfirmationUsername = null;
+            navigateToChangePassword(username);
+            return;
+        }
+        if (pendingConfirmationUsername != null) {
+            String username = pendingConfirmationUsername;
+            pendingConfirmationUsername = null;
+            showConfirmationDialog(username);
+        }
+
         // Runs on every resume, so focus and the keyboard return to the username field, for
         // example after the code dialog closes. onCreateView must already have set usernameField.
         usernameField.postDelayed(() -> {
@@ -284,18 +318,30 @@
             ((VisibilityListener) activity).hideLoading();
         }
 
-        // While paused, the reply is dropped and the code dialog is not shown later on resume.
-        if (!paused) {
-            if (isAdded()) {
-                // The dialog uses the field's text at reply time, which may differ from the
-                // username that was sent.
-                if (usernameField != null && usernameField.getText().length() > 0) {
-                    confirmationDialog = ConfirmationCodeDialog.newInstance(usernameField.getText().toString());
-                    if (getFragmentManager() != null) {
-                        // The tag lets the dialog be found again in the fragment manager.
-                        confirmationDialog.show(getFragmentManager(), "CONFIRMATION_CODE_DIALOG");
-                    }
-                }
+        // The dialog uses the username that was sent, even if the field was edited since.
+        if (requestedUsername == null || requestedUsername.length() == 0) {
+            return;
+        }
+
+        // While paused, the reply is kept and the code dialog opens on the next onResume.
+        if (paused) {
+            pendingConfirmationUsername = requestedUsername;
+        } else {
+            showConfirmationDialog(requestedUsername);
+        }
+    }
+
+    /**
+     * Opens the code dialog for the given username while the fragment is attached.
+     *
+     * @param username Username the code was sent for
+     */
+    private void showConfirmationDialog(String username) {
+        if (isAdded()) {
+            confirmationDialog = ConfirmationCodeDialog.newInstance(username);
+            if (getFragmentManager() != null) {
+                // The tag lets the dialog be found again in the fragment manager.
+                confirmationDialog.show(getFragmentManager(), "CONFIRMATION_CODE_DIALOG");
             }
         }
     }
@@ -306,24 +352,39 @@
             ((VisibilityListener) activity).hideLoading();
         }
 
+        // Uses the username the code was confirmed for, falling back to the one that was sent.
+        String confirmedUsername = (username != null && username.length() > 0) ? username : requestedUsername;
+
+        // While paused, the dialog stays open and navigation waits for the next onResume, because
+        // neither can be committed safely then. A pending code dialog is no longer needed.
+        if (paused) {
+            pendingConfirmationUsername = null;
+            pendingChangePasswordUsername = confirmedUsername;
+        } else {
+            navigateToChangePassword(confirmedUsername);
+        }
+    }
+
+    /**
+     * Dismisses the code dialog and shows ChangePasswordFragment for the given username.
+     *
+     * @param username Username whose code was accepted
+     */
+    private void navigateToChangePassword(String username) {
         // Dismissed only while attached, because the dialog may already be closed or not yet
         // shown.
         if (confirmationDialog != null && confirmationDialog.isAdded()) {
             confirmationDialog.dismiss();
         }
 
-        // While paused, no navigation happens, though loading has already been hidden and the
-        // dialog dismissed.
-        if (!paused) {
-            Fragment changePassword = new ChangePasswordFragment();
-
-            Bundle arguments = new Bundle();
-            // Tells ChangePasswordFragment that the old password is not needed, and passes the
-            // field's current text as USERNAME.
-            arguments.putBoolean("OLD_PASSWORD_NEEDED", false);
-            arguments.putString("USERNAME", usernameField.getText().toString());
-            changePassword.setArguments(arguments);
-            ((FragmentNavigator) activity).showFragment(changePassword, "CHANGE_PASSWORD_FRAGMENT");
-        }
+        Fragment changePassword = new ChangePasswordFragment();
+
+        Bundle arguments = new Bundle();
+        // Tells ChangePasswordFragment that the old password is not needed, and passes the
+        // confirmed username as USERNAME.
+        arguments.putBoolean("OLD_PASSWORD_NEEDED", false);
+        arguments.putString("USERNAME", username);
+        changePassword.setArguments(arguments);
+        ((FragmentNavigator) activity).showFragment(changePassword, "CHANGE_PASSWORD_FRAGMENT");
     }
 }
